URLs built by the API client break on ordinary inputs. The package name, version name and session ID go into the query without any encoding, so a version name with a space, or a session ID from the server containing "&" or "=", yields a malformed or misread query. Pointing the app at another server with a base URL ending in "/" produces "//" in every endpoint. A path that already carries a query gets a second "?". Callers also have no way to add endpoint-specific parameters next to the common ones. URL building should cover all of these while producing identical URLs for today's default inputs.

Right now buildUrl concatenates the base URL from companion.getBaseUrl(), a literal "/", and the relative path. buildUrlWithQuery does the same and then appends "?" and buildCommonQuery(). buildCommonQuery returns baseParams plus "&ci=" plus sessionId. baseParams is built once in the constructor as "p=" plus the package name plus "&vs=" plus the version name. No value is encoded anywhere along this path, and the doc comment on buildCommonQuery says so outright.

The raw values cause real trouble. The package name is safe because package names only use letters, digits, underscores and dots. The version name is free text set by whoever builds the app, so "2.1 beta" puts a raw space into the URL. The session ID starts as a millisecond timestamp, but updateSession later replaces it with whatever the server returns in the ci response header. The client makes no assumption about that value's alphabet. An "&" or "=" in it would split the query into extra parameters or corrupt the ci value on the way back to the server.

The other two flaws come from the same concatenation. getBaseUrl reads the system property "app.server.url" so the app can point at a different server. Typing that property with a trailing slash is an easy mistake, and then every endpoint becomes "https://server.example//ent/cf/ads/". buildUrlWithQuery's own comment admits that a path already holding a query ends up with a second "?". The endpoint paths in this class all end in a slash and carry no query, so that case is latent today. The same comment flags it as a trap, though, and it is exactly what a caller hits as soon as it needs an extra parameter.

My plan is one small private encoder and two private URL helpers, with the existing builders routed through them. The encoder, encodeQueryValue, runs URLEncoder.encode with "UTF-8" and turns the "+" that URLEncoder produces for a space into "%20". URLEncoder writes a literal plus sign as "%2B", so that replacement only ever touches spaces. I prefer "%20" because "+" means a space only under form decoding, while "%20" decodes to a space under any query parser. I use the charset-name overload because the Charset overload is not available on every Android level the app may run on. That means catching the checked UnsupportedEncodingException. UTF-8 is always present, so I rethrow it as IllegalStateException instead of swallowing it.

Null is a quiet edge case here. The constructor currently concatenates getVersionName(app) straight into a string, so a null version turns into the text "null". To keep that exact result, the encoder takes a nullable String and starts with String.valueOf. That way nothing new can throw during ServerApi's construction, which happens when the Kotlin object first initialises.

The encoding goes where the values enter the query. In the constructor I wrap the package name and the version name, so baseParams is still computed once and still reused by every buildCommonQuery call. In buildCommonQuery I wrap sessionId on every call, because setSessionId can change it at any time. I considered encoding inside setSessionId or updateSession instead. I reject that: getSessionId would then hand out an encoded value, anything that compares or logs the ID would see a different string, and updateSession's equality check against the raw ci header would fail whenever encoding changes the value, so such an ID would be rewritten on every response.

For joining I add joinPath. It trims trailing slashes from the base and leading slashes from the path, then puts exactly one "/" between them. I deliberately leave getBaseUrl untouched: it returns the property as given, and other code may read it. buildUrl changes only in how it joins. With an empty base, both the old and the new code produce "/" plus the path.

For the query I add appendQuery. If the URL has no "?", it appends "?" and the query, as today. If it already has one, it joins with "&". If the URL already ends in "?" or "&", it appends the query directly. buildUrlWithQuery now calls buildUrl and then appendQuery, so the slash handling applies to both builders. I leave fragments alone because nothing in this client builds URLs with "#", and adding support for it would only widen the change.

For extra parameters I add an overload, buildUrlWithQuery(path, Map<String, String>). It starts from the common query and appends each entry in the map's iteration order, with name and value both encoded. Entries with a null or empty name, or a null value, are skipped rather than sent as "null". The common parameters always come first, so p, vs and ci keep their positions. The single-argument form is unchanged for callers, and the existing ServerApi call with infoPath compiles and resolves exactly as before. I considered making callers append their own "&k=v" to the path, but that is the unencoded concatenation this change is meant to remove.

Two worked examples. With the default base "https://server.example", package "a.b", version "1.0" and session "1700000000000", buildUrlWithQuery on the info path gives "https://server.example/ent/cf/oi/?p=a.b&vs=1.0&ci=1700000000000" both before and after, since URLEncoder leaves letters, digits and dots alone. Now set the property to "https://server.example/", use version "2.1 beta", and let the server have sent ci "x&y=1". Today that gives "https://server.example//ent/cf/oi/?p=a.b&vs=2.1 beta&ci=x&y=1", which a server reads as ci "x" plus a stray parameter y. The new code gives "https://server.example/ent/cf/oi/?p=a.b&vs=2.1%20beta&ci=x%26y%3D1".

Behaviour callers can notice: query values are now percent-encoded, a trailing slash on the base URL or a leading slash on the path no longer doubles the slash, and a path with "?" gets "&" before the common query. The GET calls in ServerApi on the ads, server and settings paths, and the POST on the info path, produce byte-identical URLs for the default base and ordinary version strings. The protocol itself is unchanged: the server decodes the query once and gets back exactly the values the client holds. That includes a session ID the server itself issued, because the client stores the header value raw and encodes it once on the way out.

Several comments become stale and need mending: the doc on buildCommonQuery, which now states UTF-8 percent-encoding with %20 for a space; the one in buildUrlWithQuery about the second "?"; the note on the path fields about the separating slash; and the constructor's example, which gains the "2.1 beta" case. The class header and the getBaseUrl doc each get a sentence on encoding and trailing-slash tolerance. I also need imports for URLEncoder, UnsupportedEncodingException and Map.

Tests should pin down several things. Default inputs give URLs identical to today's. A version with a space gives "%20", not "+". A literal plus sign becomes "%2B". A session ID with "&" and "=" is encoded and does not split the query. A base with one or several trailing slashes and a path with a leading slash give exactly one slash. A path ending in "?" or containing "?x=1" gets a correct join. With the map overload, insertion order is kept when a LinkedHashMap is passed, and null values and null or empty names are dropped.

@@ -4,7 +4,8 @@
  * NetworkClient. Each request gets a session-syncing callback. On an HTTP success, that callback
  * reads the ci response header and stores it as the session ID of ServerApi.INSTANCE, then passes
  * success, status code and decoded body to the caller's action. Failures reach the action as
- * false, with the status code (or -1 when no response exists) and a null body.
+ * false, with the status code (or -1 when no response exists) and a null body. Query values are
+ * percent-encoded, and a trailing slash on the base URL does not double the path separator.
  */
 package app.net.response;
 
@@ -25,8 +26,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -59,8 +63,8 @@
     public String sessionId = String.valueOf(System.currentTimeMillis());
 
     /**
-     * Relative endpoint paths, each ending in a slash. buildUrl joins them after the base URL and
-     * a separating slash.
+     * Relative endpoint paths, each ending in a slash. buildUrl joins them after the base URL with
+     * exactly one separating slash, even when the base URL itself ends in a slash.
      */
     @NotNull
     public final String settingsPath = "ent/cf/settings/";
@@ -100,7 +104,7 @@
 
         /**
          * The system property "app.server.url" points the app at another server, e.g. one on this
-         * machine.
+         * machine. A trailing slash in its value is tolerated by buildUrl and buildUrlWithQuery.
          */
         @NotNull
         public final String getBaseUrl() {
@@ -115,9 +119,25 @@
         if (ConfigStore.Companion.getInstance().getCountryCode().length() == 0) {
         }
         // Requires App's instance to exist at construction. For example, package "a.b" and version
-        // "1.0" give baseParams "p=a.b&vs=1.0".
+        // "1.0" give baseParams "p=a.b&vs=1.0", while version "2.1 beta" gives "vs=2.1%20beta".
         App app = App.Companion.getIns();
-        this.baseParams = "p=" + app.getPackageName() + "&vs=" + VersionHelper.instance.getVersionName(app);
+        this.baseParams = "p=" + encodeQueryValue(app.getPackageName())
+                + "&vs=" + encodeQueryValue(VersionHelper.instance.getVersionName(app));
+    }
+
+    /**
+     * Percent-encodes a query name or value as UTF-8, writing a space as %20. A null value is
+     * encoded as the text "null", as plain string concatenation produced before.
+     */
+    private static String encodeQueryValue(@Nullable String value) {
+        String raw = String.valueOf(value);
+        try {
+            // URLEncoder writes a literal plus sign as %2B, so only spaces become "+" here.
+            return URLEncoder.encode(raw, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -224,23 +244,77 @@
     @NotNull
     public final String buildUrl(@NotNull String path) {
         Intrinsics.checkNotNullParameter(path, "path");
-        return companion.getBaseUrl() + "/" + path;
+        return joinPath(companion.getBaseUrl(), path);
     }
 
     @NotNull
     public final String buildUrlWithQuery(@NotNull String path) {
         Intrinsics.checkNotNullParameter(path, "path");
-        // Appends the common query after "?". A path that already holds a query would end up with
-        // a second "?".
-        return companion.getBaseUrl() + "/" + path + "?" + buildCommonQuery();
-    }
-
-    /**
-     * The result has the form p=<package>&vs=<version>&ci=<session ID>, with no URL encoding of
-     * any value.
+        // Appends the common query after "?". A path that already holds a query gets it joined
+        // with "&" instead of a second "?".
+        return appendQuery(buildUrl(path), buildCommonQuery());
+    }
+
+    /**
+     * Like buildUrlWithQuery(String), then appends each entry of extraParams in the map's
+     * iteration order as name=value, both percent-encoded. Entries with a null or empty name or a
+     * null value are skipped.
+     */
+    @NotNull
+    public final String buildUrlWithQuery(@NotNull String path, @Nullable Map<String, String> extraParams) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        StringBuilder query = new StringBuilder(buildCommonQuery());
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (name == null || name.length() == 0 || value == null) {
+                    continue;
+                }
+                query.append('&').append(encodeQueryValue(name)).append('=').append(encodeQueryValue(value));
+            }
+        }
+        return appendQuery(buildUrl(path), query.toString());
+    }
+
+    /**
+     * The result has the form p=<package>&vs=<version>&ci=<session ID>. Every value is
+     * percent-encoded as UTF-8, with a space written as %20.
      */
     public final String buildCommonQuery() {
         // Reads this instance's sessionId, while updateSession writes the one on ServerApi.INSTANCE.
-        return this.baseParams + "&ci=" + this.sessionId;
+        // The stored ID stays raw; it is encoded only here, on its way into the URL.
+        return this.baseParams + "&ci=" + encodeQueryValue(this.sessionId);
+    }
+
+    /**
+     * Joins base and path with exactly one slash, so a base ending in "/" or a path starting with
+     * "/" does not produce "//". An empty base gives "/" followed by the path.
+     */
+    private static String joinPath(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * Appends query after "?" when url has none yet, directly when url already ends in "?" or "&",
+     * and after "&" otherwise.
+     */
+    private static String appendQuery(String url, String query) {
+        if (url.indexOf('?') < 0) {
+            return url + "?" + query;
+        }
+        char last = url.charAt(url.length() - 1);
+        if (last == '?' || last == '&') {
+            return url + query;
+        }
+        return url + "&" + query;
     }
 }
